Loading an animated GIF from a stream always pulls the entire source into memory, however large it is. A caller showing GIFs picked by the user cannot say "animate this only if it is reasonably small", so one huge file costs as much heap as it has bytes, and more while it is being collected. Let a request set an upper size in bytes for GIF sources. Above it, reading should stop early, a warning should be logged and no animated result should be produced. Requests that set nothing must behave as they do today.

Today `decode` hands its stream to `toByteArray` and wraps whatever comes back in a ByteBuffer. The read loop writes every chunk into a `ByteArrayOutputStream` until `read` returns -1, and nothing on the way looks at how much has already arrived. The only way to get null is an IOException. So the size of the source alone decides how much memory the load takes, and the caller has no say in it.

That cost is higher than the file size suggests. A `ByteArrayOutputStream` grows by reallocating its internal array, and turning it into a byte array at the end makes another full copy, so for a moment the heap holds noticeably more than the GIF itself. For a clock that shows an animation as decoration, a caller may well prefer no animation to that bill, but the caller has to be able to express it.

Glide already has a channel for per-request settings: the `Options` object that `decode` receives and currently only passes on. I will declare a public `Option<Integer>` named `MAX_SOURCE_BYTES` on the decoder and read it there. A constructor parameter would be the other obvious route, but it would fix one limit for every load made through the registered decoder, and it would break or duplicate the way the decoder is constructed. An option leaves construction alone and lets a small preview and a full-screen view choose different limits.

The option is created with `Option.memory`, so it plays no part in disk cache keys. That fits, because the limit never changes the bytes or the decoded frames of a GIF that passes; it only decides whether the decode goes ahead. The default is `Integer.MAX_VALUE`, which in practice means no limit, as a Java byte array cannot hold more than that anyway. A request that does not set the option therefore reads to the end of the stream as before.

The check belongs inside the read loop, not after it. Testing the length of the finished array would be simpler, but by then the memory has been spent, which is the very thing the limit should prevent. `InputStream.available()` is no help either, since it only reports what can be read without blocking and not the total length. So each chunk is compared with the room that is left before it is written. I write the comparison as `nRead > maxBytes - buffer.size()` instead of adding the two sizes, because the sum could overflow when the limit is `Integer.MAX_VALUE`, while the buffer never exceeds a non-negative limit and the difference stays in range.

Take a limit of 20000 and a stream of 50000 bytes that fills each read. At present the loop collects chunks of 16384, 16384, 16384 and 848 bytes, and all 50000 go on to the ByteBuffer decoder. With the limit, the first chunk fits because 16384 is not greater than 20000. For the second, 3616 bytes of room remain, 16384 is greater, and the method returns null after taking 32768 bytes from the stream and keeping only the first 16384. A stream of exactly 20000 bytes still passes: its second chunk is 3616 bytes, which is not greater than 3616, and the next read gives -1. The limit is therefore inclusive, and the option's documentation should say so.

For an oversized source I return null and do not throw. `decode` already treats null from `toByteArray` as "no result", so the new case joins an existing path. Glide probably then tries another decoder, which may give a still first frame, or fails the load if none is left; that still has to be checked against how the decoders are registered. Since null now has two causes, the oversized case gets its own warning, guarded by the same `Log.isLoggable` check and tag as the read failure, so the two can be told apart in logcat.

`toByteArray(InputStream)` is public and static, so other code may call it. I keep it with the same signature and let it delegate to a new two-argument form with `Integer.MAX_VALUE`, which keeps its result unbounded. The comments need care too: the one in `decode` names a read failure as the only source of null, and the one on the read method says it runs until -1. Both would become untrue, and the header should mention the cap.

Tests should pin the boundary: a stream of exactly the limit returns all its bytes, one byte more returns null, and the one-argument form returns everything for a stream longer than one 16 KB chunk. A stream that counts what is read from it would show that reading stops early. Limits of zero or below are odd but harmless: any stream with data is refused, and an empty one still yields an empty array. At the `decode` level, one case with the option unset and one with it set below the source size, using a fake ByteBuffer decoder, would show that the delegate is not called for an oversized source.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that turns an InputStream into a GifDrawable. It reads the whole stream into
  * memory and passes the bytes, wrapped as a ByteBuffer, to the injected ByteBuffer decoder.
+ * A request can cap that read with the MAX_SOURCE_BYTES option; a larger source decodes to null.
  * handles accepts the source only when animation is not disabled and the header parsers report a
  * GIF.
  */
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Largest GIF source, in bytes, that this decoder reads into memory. When the source holds
+     * more, reading stops and decode returns null. A source of exactly this size is still decoded.
+     *
+     * <p>Set it per request, for example
+     * {@code requestOptions.set(StreamGifDecoder.MAX_SOURCE_BYTES, 4 * 1024 * 1024)}.
+     *
+     * <p>The default is {@link Integer#MAX_VALUE}, which means no limit. The option is not part of
+     * disk cache keys, because it never changes the content of a GIF that is decoded.
+     */
+    public static final Option<Integer> MAX_SOURCE_BYTES =
+            Option.memory("StreamGifDecoder.MaxSourceBytes", Integer.MAX_VALUE);
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
@@ -45,8 +60,10 @@
                                            int height,
                                            @NonNull Options options
     ) throws IOException {
-        // A read failure gives null, so decode returns null instead of throwing.
-        byte[] data = toByteArray(source);
+        // A read failure or a source above the limit gives null, so decode returns null instead
+        // of throwing.
+        int maxBytes = options.get(MAX_SOURCE_BYTES);
+        byte[] data = toByteArray(source, maxBytes);
         if (data == null) {
             return null;
         }
@@ -63,15 +80,32 @@
     }
 
     /**
-     * Reads in 16 KB chunks until read returns -1. The stream is not closed here, and an
-     * IOException is logged at WARN level if that level is enabled, then null is returned.
+     * Reads the stream to its end without a size limit. Otherwise the same as
+     * {@link #toByteArray(InputStream, int)}.
      */
     public static byte[] toByteArray(InputStream is) {
+        return toByteArray(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads in 16 KB chunks until read returns -1 or the stream turns out to hold more than
+     * maxBytes bytes. The stream is not closed here. An IOException or a stream above the limit
+     * is logged at WARN level if that level is enabled, then null is returned.
+     */
+    public static byte[] toByteArray(InputStream is, int maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             int nRead;
             byte[] data = new byte[16384];
             while ((nRead = is.read(data)) != -1) {
+                // Compare with the room left, as adding the sizes could overflow.
+                if (nRead > maxBytes - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder",
+                                "Stream holds more than " + maxBytes + " bytes, not reading on");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
